On a recommended-offer card with a brand image, the brand name is first laid out at the left edge of its row. It jumps right once the image finishes loading, which looks like a glitch and changes how much of the name fits. The name should keep one position from the first frame, with a neutral circle standing in until the image is available, including when it never loads.

When `item.brandImage` is not empty, the row asks `ComposeImageViewLoader.loadImageWithAuth` for the image and emits the `Image` only inside `.value?.let`. While that value is null, the row contains no icon at all, so the brand name occupies the space where the icon will go. When the bitmap arrives, a 24dp icon with 8dp of end padding enters the row and pushes the name aside. The cause is that the layout depends on whether loading has finished, although `item.brandImage` already says that an icon is expected.

Take a row that is 176dp wide and an item with a non-empty `brandImage`. Under the present lines the name starts at 0dp with 176dp available, then moves to 32dp with 144dp available once the bitmap is set. As the name is limited to one line, a longer name that fits at first can stop fitting a moment later. With the new lines the name starts at 32dp with 144dp in both states. An item whose `brandImage` is an empty string still skips this branch, so its name stays at the left edge with the full 176dp.

I read the loader's value into a local `brandBitmap` and choose between the `Image` and an empty `Box`, both using the same `iconModifier`. Sharing one modifier guarantees that the two states have the same padding, size and circular clip, so swapping one for the other cannot move the name. Leaving an invisible gap would also stop the jump, but it would look like a misaligned name while the image loads, so a visible circle is better. For its colour I take `color_black_10`, the resource already used behind the date, which keeps the card within its existing palette.

I considered wrapping the `Image` in a `Box` that always has a background, but then the grey would show through brand images with transparent areas. With separate branches, the placeholder disappears as soon as the bitmap is there, and a loaded icon is drawn with the same modifier chain and `ContentScale.Crop` as today. The cost lies in the failure case: if the loader's value stays null, the grey circle remains and the name stays indented, whereas today it would sit at the left edge. I accept that, because the loader's null value does not tell this code whether loading is still running or has failed, and a stable row matters more.

A UI test should compare the left bound of the brand name while the loader's value is null with its bound after a bitmap is supplied, and expect them to be equal. It should also pin down that an empty `brandImage` produces neither circle nor indent. Controlling the loader from a test probably needs some support outside this composable, which still has to be checked.

@@ -96,6 +96,8 @@
     val dateColor = ContextCompat.getColor(contextForColors, R.color.color_black_120)
     val textColor = ContextCompat.getColor(contextForColors, R.color.color_black_140)
     val dateBackgroundColor = ContextCompat.getColor(contextForColors, R.color.color_black_10)
+    // Fills the icon's circle until the brand image is available.
+    val iconPlaceholderColor = ContextCompat.getColor(contextForColors, R.color.color_black_10)
 
     // graphicsLayer comes before background and clickable, so the white rounded background and
     // content are drawn inside the scaled layer; at 0.95 a 200dp-wide card appears 190dp wide
@@ -156,21 +158,25 @@
                 // With an empty brandImage no load is started and the brand name starts at the
                 // row's left edge.
                 if (item.brandImage.isNotEmpty()) {
-                    // Nothing is drawn while the loader's value is null, so once a bitmap is
-                    // present the name shifts right by the 24dp icon plus 8dp end padding; Crop
-                    // with CircleShape fills the circle even for non-square images.
-                    ComposeImageViewLoader.loadImageWithAuth(
+                    // The placeholder and the image share one modifier, so the name always starts
+                    // after the 24dp icon plus 8dp end padding and does not move when the bitmap
+                    // arrives; Crop with CircleShape fills the circle even for non-square images.
+                    val brandBitmap = ComposeImageViewLoader.loadImageWithAuth(
                         url = item.brandImage
-                    ).value?.let { bitmap ->
+                    ).value
+                    val iconModifier = Modifier
+                        .padding(end = padding8)
+                        .size(iconSize)
+                        .clip(CircleShape)
+                    if (brandBitmap != null) {
                         Image(
-                            bitmap = bitmap.asImageBitmap(),
+                            bitmap = brandBitmap.asImageBitmap(),
                             contentDescription = "",
-                            modifier = Modifier
-                                .padding(end = padding8)
-                                .size(iconSize)
-                                .clip(CircleShape),
+                            modifier = iconModifier,
                             contentScale = ContentScale.Crop
                         )
+                    } else {
+                        Box(modifier = iconModifier.background(color = Color(iconPlaceholderColor)))
                     }
                 }
                 // weight(1f) gives the name only the width left after the optional icon, and
